Code that receives a raw int has no way to ask this class whether that value is one of its layout identifiers. The only help today is prose in the comments about where the values start and where the gaps fall. A plain range check from 2131427328 to 2131427434 is wrong: several numbers inside that span belong to no field. I would like a public check, `LayoutIds.isLayoutId(int)`, that answers true only for values actually declared here and false for gaps and out-of-range numbers. The comments that describe the runs and gaps should say how the check treats them.

The class is a flat list of public static final int fields. Its comments say the values start at 2131427328 and run in alphabetical order. They also spell out the shape of the numbering. The abc_ names form one contiguous run ending at abc_tooltip, 2131427355. custom_dialog stands alone at 2131427360. The notification_ names run from 2131427408 to 2131427413, and the select_dialog names take 2131427430 to 2131427432. support_simple_spinner_dropdown_item is at 2131427434, after skipping 2131427433. Nothing in the class turns that knowledge into code, so a caller holding an int can only guess.

The obvious shortcut is to compare against the lowest and highest values. That is wrong for this file. The comment above custom_dialog says 2131427356 to 2131427359 belong to no field, and 2131427433 is skipped on purpose. The stretches between 2131427361 and 2131427407 and between 2131427414 and 2131427429 hold no field either. A bounds test would accept all of those.

The other approach the file suggests is a flat array listing every constant and a linear search over it. That means repeating all 39 names a second time, and every new layout would have to be added in two places with nothing enforcing it. The comments already describe the numbering as a handful of contiguous runs. So I record exactly those runs: a private table of five rows, each holding the first and last constant of one run. The rows refer to the fields themselves rather than to literal numbers, so renumbering a field moves its row bound with it. Only adding a name at the edge of a run, or opening a new gap, needs the table touched. The comment on the table says so, and I repeat that warning in the abc_ comment, since that run is the most likely to grow.

The check walks the rows in rising order. If the id is below a row's first value, it returns false at once. Nothing later can match, and the value sits either below the whole range or in a gap before that row. If the id is at or below the row's last value, it returns true. Falling off the end means the id is above the highest value. This depends on the rows staying sorted, which the table comment states.

Take 2131427360. It is not below 2131427328 and not at or below 2131427355, so the first row passes it on. The second row has first and last both equal to custom_dialog, so the check returns true. Take 2131427433. It passes the first four rows: it is above 2131427432, the end of the select_dialog run. Then it meets the last row, whose first value is 2131427434, and is below it, so the answer is false. A bounds-only comparison would have said true for that one. A value such as 2131427327 returns false on the first row, and 2131427435 drops out of the loop and returns false.

Adding an array field makes one sentence in the class javadoc false. It says every field is a compile-time constant copied into callers. The table is not, so I narrow that to every int field. I also note that the check reads the table at run time and therefore reflects this class as compiled, not a caller's inlined copy. The comment on the final field still holds, since the table holds no new layout value. I extend it and the custom_dialog comment to say that the check answers false for the skipped numbers they mention.

Nothing that exists today changes. Every public constant keeps its name and value, no other member is touched, and the new method is static and only reads the private table. Because RUNS is private, it adds nothing a caller could depend on. The array is mutable in principle, but nothing outside the class can reach it.

A test should pin down several cases. Every declared constant returns true. Each boundary returns true: abc_action_bar_title_item, abc_tooltip, notification_template_part_time and support_simple_spinner_dropdown_item. The gap values 2131427356, 2131427359, 2131427361, 2131427407, 2131427414, 2131427429 and 2131427433 return false, and so do the neighbours just outside the range. A test that reflects over the public int fields and counts the values accepted across the whole span would catch a table that drifts from the fields.

@@ -6,13 +6,16 @@
 package app.res;
 
 /**
- * As in DrawableIds, every field is a compile-time constant that gets copied into reading classes
- * when they compile, so those callers must be rebuilt to see a changed value.
+ * As in DrawableIds, every int field is a compile-time constant that gets copied into reading
+ * classes when they compile, so those callers must be rebuilt to see a changed value. The check
+ * isLayoutId reads a private table of runs at run time, so it always reflects this class as
+ * compiled rather than a caller's inlined copy.
  */
 public final class LayoutIds {
 	/**
 	 * The abc_ run is contiguous across 28 names, from 2131427328 to 2131427355, so abc_tooltip is
-	 * 2131427328 + 27.
+	 * 2131427328 + 27. The run table at the end of the class records this run by its first and last
+	 * names, so a new abc_ layout must keep the run gap-free or split that row.
 	 */
 	public static final int abc_action_bar_title_item =                  2131427328;
 	public static final int abc_action_bar_up_container =                2131427329;
@@ -44,7 +47,7 @@
 	public static final int abc_tooltip =                                2131427355;
 	/**
 	 * Stands alone at 2131427360; the four numbers after abc_tooltip, 2131427356 to 2131427359,
-	 * belong to no field here.
+	 * belong to no field here, and isLayoutId answers false for them.
 	 */
 	public static final int custom_dialog =                              2131427360;
 	/**
@@ -63,7 +66,39 @@
 	public static final int select_dialog_multichoice_material =         2131427431;
 	public static final int select_dialog_singlechoice_material =        2131427432;
 	/**
-	 * Skips 2131427433 to land on 2131427434, the highest layout value in the class.
+	 * Skips 2131427433 to land on 2131427434, the highest layout value in the class; isLayoutId
+	 * answers false for the skipped number.
 	 */
 	public static final int support_simple_spinner_dropdown_item =       2131427434;
+
+	/**
+	 * Each row holds the first and last value of one run of contiguous layout values, and the rows
+	 * rise in order. They must follow the fields above whenever a layout is added or renumbered.
+	 */
+	private static final int[][] RUNS = {
+		{ abc_action_bar_title_item, abc_tooltip },
+		{ custom_dialog, custom_dialog },
+		{ notification_action, notification_template_part_time },
+		{ select_dialog_item_material, select_dialog_singlechoice_material },
+		{ support_simple_spinner_dropdown_item, support_simple_spinner_dropdown_item },
+	};
+
+	/**
+	 * Tells whether the given value is one of the layout identifiers declared in this class. Values
+	 * inside the class range that fall in a gap between runs, such as 2131427356, give false.
+	 *
+	 * @param id the value to test
+	 * @return true if some field of this class holds exactly that value
+	 */
+	public static boolean isLayoutId(int id) {
+		for (int[] run : RUNS) {
+			if (id < run[0]) {
+				return false;
+			}
+			if (id <= run[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
